The basic info tests hardly pin the birth year rule. They say a year before 1900 is refused, but the only years they try are 1850 and 1990, so the limit could move by decades unnoticed. Every stored profile they check also has the same year and the same region. The back test asks whether the question appears, but not whether the typed year is still there behind it. Please cover both sides of the limit, up to the stored profile, with a different region, and check that the year survives the question. All existing checks must stay.

The rule that matters here is stated in a comment in the first test: a year before 1900 is refused and the screen stays. The test then puts 1, 8, 5, 0 into the boxes, presses next and expects a refusal. Later it uses 1, 9, 9, 0 and moves on to the gender step. Both years are far from the limit, so the comment claims something more precise than the checks prove.

Two example limits show the gap. Suppose the rule refused only years before 1880. Then 1850 would still be refused and 1990 would still pass, so the present tests would stay green, although 1899 would be accepted. Suppose instead that the rule refused 1900 itself. Again 1850 is refused and 1990 passes, and nothing fails.

The values that decide the matter are 1899 and 1900. With a new test that gives 1899 first, a limit at 1880 lets the year through, so the wait for `isBirthDateValid` to turn false should time out. With 1900 given next, a limit that wrongly includes 1900 keeps the user on the birth date, so the wait for the gender screen times out instead. Each kind of slip fails at a different wait, and the wait's description says which one it is.

I keep the 1850 case in the first test instead of swapping it for 1899. It is an existing check, and a year well below the limit is still a reasonable case. I also don't put 1899 straight after 1850 in the same test. Once the first refusal has set the flag to false, a second wait for false could succeed at once without proving anything about 1899, unless the flag is reset in between, and I would have to check that. A separate test starts with a fresh view model, because JUnit creates a new instance of the class for every test.

Acceptance should be shown by more than a screen change. The new test therefore goes on through gender and region and reads the profile the server stored, as the first test does. For 1900 it expects `birth_year` to be 1900. That also gives the stored year a second value, since today the only year compared with the profile is 1990.

The region gets the same treatment. The first test always picks `regions[2]`, which is England in the asserted list. If the id sent to the server were tied to the last region for some reason, that test could not tell. Choosing California, the first in the list, in the new test means the two tests together show that the stored `country_region_id` follows the choice.

Reaching the region step takes a good deal of setup. Both tests already repeat the sign-in, the e-mail confirmation, the participate intent and the click on the summary's next button. A third copy would be hard to keep in step, so I move this opening into `startBasicInfo`, along with the comments that explain why it waits for two clickables and takes the last one.

That helper stops right after the click and does not wait for the birth date screen. The reason is the second test, which sets `app.layOutCompose` to true after the click and before it asks for that screen. If the helper waited for the birth date itself, the flag would be set later than it is now, and the text boxes might not be laid out as the typing needs. Leaving the wait to each test keeps the present order.

The gender and region steps go into `giveGenderAndRegion`, which takes the region's name. It keeps every wait and check from the first test: the wait for `Gender.FEMALE` in the state, the wait for `UserRegionSelectState.Success`, the full comparison of the three region names and the wait for `isDone`. The comparison now also runs in the new test. Looking the region up by name reads better than an index that needs a comment to explain it.

The helper returns the chosen id, so each test can compare it with the stored profile. I declare the return type as `Any?` because the value is only passed to `assertEquals`, next to a value read from the profile by key. A narrower type would add nothing to that comparison. The first test asserts on the returned id where it used `regions[2].regionId`, and for England this is the same id as before, since England is the third of the three asserted names.

I do not make gender a parameter. Only `Gender.FEMALE` and its stored form "F" are established by the existing checks. Adding another value would mean guessing how the server writes it, and it has nothing to do with the year limit. The helper's comment says plainly that the gender is fixed, so nobody reads more into the new test than it covers.

The second test has a gap of its own. Its name says that back asks before dropping the year, yet after the question shows, it only checks that the screen is still `UserBirthDateFragment`. A view model that cleared the boxes as soon as back was pressed would pass. The test already holds `birth`, so I compare its `birthDate` with 1, 9, 9, 0 while the dialog is showing. Under that faulty behaviour the present lines stay green and the new assertion fails.

I leave the answers to that dialog alone. Pressing its buttons would mean relying on their order or their texts, and nothing in these lines establishes either. Checking that the year is kept until the user answers is the part the test's name already promises.

The file's opening comment counts the tests and describes what each does, so it needs a sentence on the third one. The comment beside 1850 should also say that the year is well before the limit and that the limit has its own test. Otherwise a reader could still take 1850 for the boundary case. Every change is in test code, so the app behaves as it does now. The price is one more full walk through the screens, which is acceptable for a limit that is otherwise only described in a comment.

@@ -3,8 +3,9 @@
  * and region. The first test drives each step through its view model, then checks the arcade
  * profile that the server stored and the dashboard that the tab shows afterwards. The second test
  * types the year through the Compose text fields' semantics and checks the question that the
- * system back raises. Each test signs in first, then confirms the e-mail on the server, and only
- * then opens the Arcade tab.
+ * system back raises. The third test takes the years on both sides of the 1900 limit, and the
+ * earliest accepted one through to the stored profile. Each test signs in first, then confirms the
+ * e-mail on the server, and only then opens the Arcade tab.
  */
 package com.torberex.arcade
 
@@ -70,13 +71,15 @@
         return app.currentScreen as T
     }
 
-    @Test
-    fun birthGenderAndRegionReachTheServer() {
+    /**
+     * Signs in a new user and goes from the Arcade tab's intro past the basic info summary. It
+     * does not wait for the birth date screen, so a test can still set up the harness for it.
+     */
+    private fun startBasicInfo() {
         app.start()
         app.signIn(ArcadeSteps.EMAIL)
         app.server.confirmEmail(ArcadeSteps.EMAIL)
-        val home = screen<HomeFragment>("the home tabs")
-        val intro = ArcadeSteps.arcadeTab(app, home) as ArcadeIntroFragment
+        val intro = ArcadeSteps.arcadeTab(app, screen<HomeFragment>("the home tabs")) as ArcadeIntroFragment
         // The fragment is the owner, so the provider returns the view model the screen already
         // uses, and this dispatch acts as the participate tap.
         ViewModelProvider(intro)[ArcadeIntroViewModel::class.java].dispatch(ArcadeIntroIntent.OnClickArcadeParticipator)
@@ -87,10 +90,39 @@
         // least two clickables; last() is next because the back icon comes first in tree order.
         app.awaitUntil("its buttons") { composeClickables(info.requireView()).size >= 2 }
         composeClickables(info.requireView()).last().second.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Answers the two steps after the birth date: the gender is always female, the region is the
+     * one called [regionName]. Returns the region's id, to compare with the stored profile.
+     */
+    private fun giveGenderAndRegion(regionName: String): Any? {
+        val gender = ViewModelProvider(screen<UserGenderSelectFragment>("the gender"))[UserGenderSelectViewModel::class.java]
+        gender.dispatch(UserGenderSelectIntent.OnChangeGender(Gender.FEMALE))
+        app.awaitUntil("the choice") { gender.state.value.gender == Gender.FEMALE }
+        gender.dispatch(UserGenderSelectIntent.OnClickNext)
+
+        val region = ViewModelProvider(screen<UserRegionSelectFragment>("the region"))[UserRegionSelectViewModel::class.java]
+        // The state starts out as something other than Success while the regions load.
+        app.awaitUntil("the regions") { region.state.value is UserRegionSelectState.Success }
+        // The regions of the user's native language (English).
+        val regions = (region.state.value as UserRegionSelectState.Success).regions
+        assertEquals(listOf("California", "New York", "England"), regions.map { it.regionName })
+        val regionId = regions.first { it.regionName == regionName }.regionId
+        region.dispatch(UserRegionSelectIntent.OnChangeRegion(regionId))
+        // The cast throws if the state has left Success, which fails the test.
+        app.awaitUntil("the region choice") { (region.state.value as UserRegionSelectState.Success).isDone }
+        region.dispatch(UserRegionSelectIntent.OnClickDone)
+        return regionId
+    }
+
+    @Test
+    fun birthGenderAndRegionReachTheServer() {
+        startBasicInfo()
 
         val birth = ViewModelProvider(screen<UserBirthDateFragment>("the birth date"))[UserBirthDateViewModel::class.java]
         assertTrue(birth.state.value.needsRegionInfo)
-        // A year before 1900 is refused and the screen stays.
+        // A year well before 1900 is refused and the screen stays; the limit has its own test.
         listOf(1, 8, 5, 0).forEachIndexed { i, d -> birth.dispatch(UserBirthDateIntent.OnChangeBirthDate(d, i)) }
         birth.dispatch(UserBirthDateIntent.OnClickNext)
         // Intents are handled asynchronously, so the test waits for the validity flag to turn
@@ -102,22 +134,7 @@
         app.awaitUntil("the year") { birth.state.value.birthDate == listOf(1, 9, 9, 0) }
         birth.dispatch(UserBirthDateIntent.OnClickNext)
 
-        val gender = ViewModelProvider(screen<UserGenderSelectFragment>("the gender"))[UserGenderSelectViewModel::class.java]
-        gender.dispatch(UserGenderSelectIntent.OnChangeGender(Gender.FEMALE))
-        app.awaitUntil("the choice") { gender.state.value.gender == Gender.FEMALE }
-        gender.dispatch(UserGenderSelectIntent.OnClickNext)
-
-        val region = ViewModelProvider(screen<UserRegionSelectFragment>("the region"))[UserRegionSelectViewModel::class.java]
-        // The state starts out as something other than Success while the regions load.
-        app.awaitUntil("the regions") { region.state.value is UserRegionSelectState.Success }
-        // The regions of the user's native language (English).
-        val regions = (region.state.value as UserRegionSelectState.Success).regions
-        assertEquals(listOf("California", "New York", "England"), regions.map { it.regionName })
-        // Per the assertion above, index 2 is England.
-        region.dispatch(UserRegionSelectIntent.OnChangeRegion(regions[2].regionId))
-        // The cast throws if the state has left Success, which fails the test.
-        app.awaitUntil("the region choice") { (region.state.value as UserRegionSelectState.Success).isDone }
-        region.dispatch(UserRegionSelectIntent.OnClickDone)
+        val regionId = giveGenderAndRegion("England")
 
         val homeAgain = screen<HomeFragment>("the home tabs")
         // The !! fails the test if the server holds no arcade profile for this e-mail.
@@ -125,7 +142,7 @@
         assertEquals(1990, profile["birth_year"])
         // The server is expected to store Gender.FEMALE as "F".
         assertEquals("F", profile["gender"])
-        assertEquals(regions[2].regionId, profile["country_region_id"])
+        assertEquals(regionId, profile["country_region_id"])
         // Nothing that the steps ask is missing now: the Arcade tab shows the dashboard, loaded with the profile,
         // whose learning language is one that the app's language list holds (the first other than English).
         homeAgain.setIntent(HomeIntent.TabSelected(TorberexTab.ArcadeTab))
@@ -148,14 +165,7 @@
 
     @Test
     fun aBirthYearIsTypedInItsBoxesAndBackAsksBeforeDroppingIt() {
-        app.start()
-        app.signIn(ArcadeSteps.EMAIL)
-        app.server.confirmEmail(ArcadeSteps.EMAIL)
-        val intro = ArcadeSteps.arcadeTab(app, screen<HomeFragment>("the home tabs")) as ArcadeIntroFragment
-        ViewModelProvider(intro)[ArcadeIntroViewModel::class.java].dispatch(ArcadeIntroIntent.OnClickArcadeParticipator)
-        val info = screen<ArcadeBasicInfoFragment>("the basic info summary")
-        app.awaitUntil("its buttons") { composeClickables(info.requireView()).size >= 2 }
-        composeClickables(info.requireView()).last().second.config[SemanticsActions.OnClick].action!!.invoke()
+        startBasicInfo()
 
         // The digit boxes are read and typed in as drawn, one digit a box.
         app.layOutCompose = true
@@ -184,5 +194,32 @@
         // contains it.
         app.awaitUntil("the question before leaving") { dialogTexts().any { LangSet["ac_basic_info_exit_msg01"] in it } }
         assertTrue(app.currentScreen is UserBirthDateFragment)
+        // The question is not answered yet, so the typed year is still there.
+        assertEquals(listOf(1, 9, 9, 0), birth.state.value.birthDate)
+    }
+
+    @Test
+    fun theYear1900IsTheEarliestThatReachesTheServer() {
+        startBasicInfo()
+
+        val birth = ViewModelProvider(screen<UserBirthDateFragment>("the birth date"))[UserBirthDateViewModel::class.java]
+        // 1899 is the last year that is refused.
+        listOf(1, 8, 9, 9).forEachIndexed { i, d -> birth.dispatch(UserBirthDateIntent.OnChangeBirthDate(d, i)) }
+        birth.dispatch(UserBirthDateIntent.OnClickNext)
+        app.awaitUntil("the refusal of 1899") { !birth.state.value.isBirthDateValid }
+        assertTrue(app.currentScreen is UserBirthDateFragment)
+        // 1900 is the first year that is accepted: the gender step follows.
+        listOf(1, 9, 0, 0).forEachIndexed { i, d -> birth.dispatch(UserBirthDateIntent.OnChangeBirthDate(d, i)) }
+        app.awaitUntil("the year 1900") { birth.state.value.birthDate == listOf(1, 9, 0, 0) }
+        birth.dispatch(UserBirthDateIntent.OnClickNext)
+
+        // Another region than in the first test, so the stored id is seen to follow the choice.
+        val regionId = giveGenderAndRegion("California")
+
+        screen<HomeFragment>("the home tabs")
+        val profile = app.server.arcadeProfile(ArcadeSteps.EMAIL)!!
+        assertEquals(1900, profile["birth_year"])
+        assertEquals("F", profile["gender"])
+        assertEquals(regionId, profile["country_region_id"])
     }
 }
